Every pause of the UPnP controller unbinds the Cling service at once, and every resume binds it again from nothing. When discovery is switched off and back on within a short time, which media routing tends to do, the UPnP stack and the renderers it has found are thrown away and have to be discovered again. Callers should be able to ask that a pause keep the service bound for a configurable time, with a resume inside that time keeping the existing binding. With no delay configured, pausing must unbind immediately, exactly as it does now.

Right now `resume(Context)` binds `AndroidUpnpServiceImpl` through the application context when `mContext` is null, and `pause()` does the reverse when it is non-null: it calls `unbindService`, clears `mContext`, and then calls our own `onServiceDisconnected(null)`, because unbinding does not report a disconnection. So the binding follows the resume and pause calls exactly. The media route provider resumes the controller when it starts discovering and pauses it when it stops. That means every short stop-and-start of discovery tears down the Android UPnP service binding, drops the connector, and on the next resume starts a fresh bind, after which discovery has to find the renderers all over again.

What I want is an optional grace period. I will add `setUnbindDelay(long)` with a matching getter. When the delay is greater than zero, `pause()` only schedules the unbind, and a `resume()` that arrives first cancels that scheduled unbind and keeps the existing binding. When the delay is zero, which is the field's default, `pause()` unbinds at once, so the current callers keep today's behaviour without changing anything.

To implement this I will move the body of `pause()` into a private `unbind()`, with the same null check on `mContext`, the same `unbindService`, the same clearing of the field and the same disconnect forwarding. `pause()` keeps its early return when nothing is bound, removes any pending unbind runnable, and then either posts the runnable with `postDelayed` on a `Handler` for the main `Looper` or calls `unbind()` directly. `resume()` removes the pending runnable before it checks `mContext`. If the service is still bound, the existing early return applies and nothing is rebound. If it is not bound, the normal bind follows.

I considered reference-counting resume and pause calls instead. That would change what a second `resume` followed by a single `pause` does today, because today that pair unbinds and with counting it would not, so callers would see different behaviour. A timer on the main looper leaves the pairing semantics alone and only defers the final unbind.

The runnable has to run on the main thread because `bindService`, `unbindService` and the `ServiceConnection` callbacks all live there. The route provider's discovery callbacks probably run on the main thread as well, so `mContext` is read and written on one thread in every path. If a caller ever called `pause()` off the main thread, the runnable would still run on the main thread and race on `mContext`. That is worth documenting, but it is not a new risk compared with the existing callbacks. The `Handler` uses `Looper.getMainLooper()` explicitly rather than the constructing thread's looper, because the controller is created as a field of the `Dlna` singleton, possibly before any looper exists on that thread.

There are a few edge cases. Calling `pause()` twice while an unbind is pending removes the old runnable and posts a new one, so the delay restarts, and the doc comment says so. Calling `pause()` while nothing is bound still returns early and posts nothing. Changing the delay while an unbind is pending does not touch that unbind; the new value applies to later pauses. A negative delay makes no sense, so the setter rejects it with `IllegalArgumentException` instead of quietly treating it as zero. The private `unbind()` repeats the null check so that a runnable firing after some other path has already unbound does nothing. The comment on `mContext` should name `unbind()` too, and the file header should mention the delayed unbind.

Here are two examples. With the default delay of 0, a pause at t=0 calls `unbind()` straight away: the service is unbound, `mContext` becomes null, and the connector is told it is disconnected, which is identical to today. With `setUnbindDelay(5000)`, a pause at t=0 followed by a resume at t=2000 currently means an unbind at 0 and a fresh bind at 2000. With the new lines, the resume at t=2000 removes the runnable, sees `mContext` is non-null and returns, so the binding made before t=0 survives and the connector never sees a disconnect. If no resume comes, the runnable fires at t=5000 and `unbind()` runs exactly as the immediate path would.

While an unbind is pending, the connector stays connected and the registry keeps its devices. The route provider clears its discovery observers before it pauses, so during the grace period it hears nothing. Afterwards it probably gets the already-known renderers back quickly, depending on how `RendererDiscovery` reports devices that are already registered.

A test, probably with Robolectric's main looper shadow, should check four things. With delay 0, `pause()` unbinds synchronously. With a positive delay, the service stays bound until the looper advances past the delay. A `resume()` inside the delay leaves the original binding and issues no second `bindService`. A negative delay throws.

@@ -1,6 +1,8 @@
 /*
  * Binds the Cling Android UPnP service on resume and unbinds it on pause, using the application
- * context so the binding is not tied to one activity. Its own ServiceConnection sits in front of
+ * context so the binding is not tied to one activity. With an unbind delay set, pause only
+ * schedules the unbind, and a resume before it runs keeps the existing binding and its registry.
+ * Its own ServiceConnection sits in front of
  * the connector's. It forwards only bindings whose binder is an AndroidUpnpService, and it
  * forwards a disconnect only while the connector is connected. The constructor adds the renderer
  * discovery once as a registry listener of the connector, so discovery hears devices whenever the
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.calvezo.player.dlna.controller.discovery.RendererDiscovery;
 
@@ -48,23 +52,52 @@
         }
     };
     private Context mContext;
+    /** Runs delayed unbinds on the main thread, where the service callbacks arrive too. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnbindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unbind();
+        }
+    };
+    private long mUnbindDelayMillis;
 
     public UpnpServiceController() {
         mServiceConnector.addRegistryListener(mRendererDiscovery);
     }
 
-    /** Binds the service once; later calls while bound do nothing. */
+    /**
+     * Binds the service once; later calls while bound do nothing. A call while a delayed unbind is
+     * pending cancels it and keeps the current binding.
+     */
     public void resume(Context context) {
+        mHandler.removeCallbacks(mUnbindRunnable);
         if (mContext != null) {
             return;
         }
-        // While non-null, this field marks the service as bound for both resume() and pause().
+        // While non-null, this field marks the service as bound for resume(), pause() and unbind().
         mContext = context.getApplicationContext();
         mContext.bindService(new Intent(mContext, AndroidUpnpServiceImpl.class), mServiceConnection,
                 Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Unbinds the service, at once when no unbind delay is set, or else after the delay unless
+     * resume() is called first. Another call while an unbind is pending starts the delay again.
+     */
     public void pause() {
+        if (mContext == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mUnbindRunnable);
+        if (mUnbindDelayMillis > 0) {
+            mHandler.postDelayed(mUnbindRunnable, mUnbindDelayMillis);
+            return;
+        }
+        unbind();
+    }
+
+    private void unbind() {
         if (mContext == null) {
             return;
         }
@@ -72,6 +105,21 @@
         mContext = null;
         // Unbinding does not report a disconnection, so the connector is told here.
         mServiceConnection.onServiceDisconnected(null);
+    }
+
+    /**
+     * Sets how long pause() leaves the service bound before unbinding it; 0, the default, unbinds at
+     * once. The value applies to later pauses, not to an unbind already pending.
+     */
+    public void setUnbindDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mUnbindDelayMillis = delayMillis;
+    }
+
+    public long getUnbindDelay() {
+        return mUnbindDelayMillis;
     }
 
     public UpnpServiceConnector getServiceConnector() {
